The daily business analysis splits sales by business type, by department and by dish type, but each entry carries only its amount. A reader who wants to know how much of the day's sales a department or dish type brought in has to work out the percentage by hand. Make it possible to get, for each of these three breakdowns, the overall sum and each entry's share of it as a percentage. A breakdown that sums to zero should give a share of zero. Existing amounts and the data exchanged as JSON must stay as they are.

The bean holds its breakdowns as plain lists, among them `business_types`, `departments` and `dish_types`, and the items in them carry raw amounts. A `BusinessTypeItem` has its `total`, a `DishTypeItem` has its `total`, and a `DepartmentItem` has `sales_price` beside the presented, discount and proceeds amounts. Nothing relates one entry to the rest of its list. A screen or printout that wants to say what part of sales an entry makes up has to add up the list and divide by itself, and would have to repeat that for every breakdown.

Two departments with a `sales_price` of 300 and 900 show the gap. Today the bean offers exactly those two figures and no more. With the new methods `sumDepartmentSales()` gives 1200, and `shareOf(1200)` on the two items gives 25 and 75. For a breakdown with no entries the sum is 0, and for an item with an amount of 0 a plain float division by that sum would be NaN. The shared `percent` helper returns 0 there instead, so a day without sales reads as zero percent.

The base for a share is the sum of the list itself, not the turnover figure the bean receives from the server. I can't assume that the turnover equals the sum of each breakdown: department sales are gross, and the turnover may well be counted after discounts or include fees. Dividing by it could give shares that add up to noticeably more or less than one hundred. Summing the same list the item comes from keeps every breakdown consistent with itself, apart from ordinary float rounding.

For departments I take `sales_price` and not `proceeds`. Its meaning, total sales, is the same as that of the `total` in `DishTypeItem`, so the department and dish type shares can be read side by side. A share of effective sales would be a different figure and could be added later under its own name. Discount plans stay out for a similar reason: their amounts are discounts given, not sales, and the need here is to see where sales come from.

I split the work into a sum on the bean and a `shareOf` on the item, and do not have the item look up its list. The items are static nested classes with no link to the bean, and adding one would mean filling it after parsing. Passing the sum in also lets a caller compute it once before looping, where a method taking only the item would add up the whole list again for every row.

The names matter because the bean is filled through fastjson, as the annotation on `setBill_type` shows. A public method without arguments whose name starts with `get` would be treated as a property if the bean were ever serialised, and would put an extra key in the output. Names starting with `sum` avoid that, and `shareOf` takes an argument, so it is no property either. No field is added or renamed, so parsing is unaffected.

The sums expect their list to be present. The printed report already loops over `dish_types` directly and the report screen asks `departments` for its size, so callers rely on the same condition today, and I don't want the new methods to hide a broken response as zero sales. One caution is the screen's comparison bean, which is filled with results of `calcPercent` and not amounts. Shares taken from such a bean would mean nothing, so they should be asked only of a bean that holds a real period.

Tests should pin the 300 and 900 case for each of the three breakdowns, with the department items given a `proceeds` different from `sales_price` so that using the wrong field shows up. An empty list should give a sum of 0 and a share of 0, not NaN. Amounts that cancel out, such as 50 and minus 50, also sum to 0 and give 0 for both entries, which is worth fixing as intended behaviour. Last, serialising the bean should produce no key for any of the new methods.

@@ -58,6 +58,40 @@
 	public List<DishTypeItem> dish_types; // 菜品类型
 	public List<DiscountPlanItem> discount_plans; // 折扣方案
 
+	// 各营业类型金额之和. Not named get..., so that fastjson does not take it for a property.
+	public float sumBusinessTypeTotal() {
+		float sum = 0;
+		for (BusinessTypeItem item : business_types) {
+			sum += item.total;
+		}
+		return sum;
+	}
+
+	// 各部门总销售额之和
+	public float sumDepartmentSales() {
+		float sum = 0;
+		for (DepartmentItem item : departments) {
+			sum += item.sales_price;
+		}
+		return sum;
+	}
+
+	// 各菜品类型总销售额之和
+	public float sumDishTypeTotal() {
+		float sum = 0;
+		for (DishTypeItem item : dish_types) {
+			sum += item.total;
+		}
+		return sum;
+	}
+
+	/**
+	 * Gives part as a percentage of whole, or 0 when whole is 0.
+	 */
+	private static float percent(float part, float whole) {
+		return whole == 0 ? 0 : part * 100 / whole;
+	}
+
 	/**
 	 * Gives no row data. This report is read through its fields and lists.
 	 */
@@ -80,6 +114,11 @@
 		}
 
 		public float total; // 本营业类型总金额
+
+		// 占比(%), sum comes from sumBusinessTypeTotal()
+		public float shareOf(float sum) {
+			return percent(total, sum);
+		}
 	}
 
 	public static class DepartmentItem { // 部门
@@ -90,6 +129,11 @@
 		public float presented_price; // 赠送额
 		public float discount; // 单品折扣
 		public float proceeds; // 有效销售
+
+		// 总销售额占比(%), sum comes from sumDepartmentSales()
+		public float shareOf(float sum) {
+			return percent(sales_price, sum);
+		}
 	}
 
 	public static class DishTypeItem {
@@ -97,6 +141,11 @@
 		public int id; // ID
 		public String name; // 名称
 		public float total; // 总销售额
+
+		// 占比(%), sum comes from sumDishTypeTotal()
+		public float shareOf(float sum) {
+			return percent(total, sum);
+		}
 	}
 
 	public static class DiscountPlanItem { // 折扣方案
